Recording an answered higher-algebra question is left to whoever holds the model. They must append to the children list and the timestamp list separately and remember to keep them in step. The correct and total counts are never updated along the way. Reading the timestamps back is fragile, because values parsed from JSON arrive as Double inside an untyped list. The model should record an answer in one step that keeps both lists and both counts consistent. It should also return the stored timestamps as whole epoch values, the most recent one, and the accuracy, without changing the JSON shape.

Today this class is a plain Gson-bound holder. Every field has a getter and a setter that read or replace it, and the header comment says so: the accessors derive nothing. Ten fields carry a topic's progress. Two of them, childrens and orderedTimestamps, are lists that a caller grows by hand. In the program, the question screen fetches the HigherAlgebra instance through a long chain of getters and then calls getChildrens().add(childs) and getOrderedTimestamps().add(timestampEpoch) as two separate statements. So the pairing of a child with its timestamp exists only in the caller's head.

That arrangement has three weak spots, all inside this file's own job. First, nothing ties the two appends together, and a caller can append to one list and forget the other. Second, correctNo and totalNo are the counts that make the topic's progress meaningful, yet no path through the model updates them when a question is answered. Third, orderedTimestamps is a List<Object>. The existing comment already warns that Gson's default settings turn a JSON number into a Double, so any reader that casts an element to Integer or Long fails with ClassCastException. Once the list has gone through a save and load, it holds Doubles. Values added in the same session are probably boxed Longs. No single cast works for both.

I want the model to own these operations. I will add a recordAnswer(Childs child, long timestampEpoch, boolean correct) method. It appends to both lists, adds one to totalNo, and adds one to correctNo when the answer is correct. I will also add read-side helpers. getOrderedTimestampsAsLongs returns a fresh List<Long>. getLatestTimestamp returns the largest of those values, or null. getAccuracy returns correctNo divided by totalNo as a Double, or null when that makes no sense.

I could instead change the field type of orderedTimestamps to List<Long>, which looks like the obvious fix. I am rejecting it. getOrderedTimestamps is public and returns List<Object>, and the caller adds to it directly. Changing the generic type changes the public signature. It also changes how Gson builds the list, and that depends on the server sending plain integers. Keeping the field and its accessors exactly as they are, and converting on the way out, leaves the stored format and every existing call untouched.

A registered Gson type adapter would be another route, but it lives outside this class and would not help values added in memory. Converting each element through Number.longValue covers Double, Long and Integer the same way, and that is all the list can realistically hold. Any other element is a data error. So the private toEpoch helper throws IllegalStateException with the index and the value, instead of silently skipping the element and shifting the pairing with childrens.

recordAnswer has to cope with the fields as Gson leaves them. When a key is missing from the JSON, its field keeps its initializer, which for both lists is null. So the method replaces a null list with a new ArrayList before appending. Gson normally builds an ArrayList for a List field, so appending to a parsed list is safe. The counts are boxed Integers and may be null too. A small countOrZero helper reads null as zero, so after one call both counts are non-null. For a wrong answer, correctNo stays at its old value, or becomes 0 if it was null. The timestamp is stored through autoboxing as a Long, the same kind of value the existing caller most likely adds.

I am deliberately not making recordAnswer trim the lists against keepNquestion. The field's name hints at a cap, but nothing in this file says what it means or who enforces it. Inventing that rule would change which entries survive, and a saved state or server may depend on them. recordAnswer also does not validate the child or reject a negative timestamp. The setters never did either, and the task is about keeping the fields consistent, not policing their values.

For getLatestTimestamp I take the maximum rather than the last element. The name orderedTimestamps suggests ascending order, but nothing enforces it, since a caller can still append anything through the raw getter. The maximum is correct either way, and for a properly ordered list it equals the last element. An empty or null list gives null rather than some sentinel like 0, so a screen can tell "never practised" from "practised at the epoch".

getAccuracy returns null when correctNo is null, when totalNo is null, or when totalNo is zero or negative, which avoids dividing by zero. It returns the raw ratio as a fraction, not a percentage, and does not clamp it. The correctNo comment still has to admit that the setters allow correctNo to exceed totalNo. Clamping would hide that inconsistency instead of exposing it, so the Javadoc says plainly that odd counts can give a value outside 0 to 1.

Some examples. Suppose the JSON carries "orderedTimestamps": [1700000000000, 1700000500000]. Today getOrderedTimestamps().get(1) is the Double 1.7000005E12, and casting it to Long throws. With the new lines, getOrderedTimestampsAsLongs returns [1700000000000, 1700000500000] as Longs and getLatestTimestamp returns 1700000500000. Both values lie far below 2^53, so the double-to-long step is exact. Now take counts of correctNo 7 and totalNo 10. recordAnswer(child, 1700000900000L, true) leaves them at 8 and 11, with both lists one element longer, and getAccuracy then gives 8 / 11.0. With totalNo 0, getAccuracy returns null, whereas dividing the two Integers directly would throw ArithmeticException.

Several comments become false and must be mended. The header's claim that the accessors derive nothing now holds only for the plain getters and setters, so it should name the new helpers. It should also say they add no fields, since Gson with Expose only serializes annotated fields and the JSON shape stays the same. The childrens comment should mention that recordAnswer appends there in step with orderedTimestamps. The correctNo comment should narrow "nothing here checks" to the setters and explain how recordAnswer treats null counts. The orderedTimestamps comment should point readers at the typed getter. The setChildrens comment about storing the reference stays true as written. The file also needs an import of java.util.ArrayList.

Callers keep working unchanged. getChildrens and getOrderedTimestamps still return the same live lists, so the existing two-statement append still compiles and still mutates the model. The chained lookup through getHigherAlgebra on the parent is unaffected. Moving the question screen over to recordAnswer can be a separate step. The benefit of doing so is that totalNo and correctNo start moving.

Tests should pin down several behaviours. A Gson round trip of a topic with numeric timestamps gives Longs from getOrderedTimestampsAsLongs. A null list gives an empty list, and a String element throws IllegalStateException naming its index. recordAnswer on a freshly constructed HigherAlgebra leaves each list with exactly one entry and totalNo at 1. correctNo should be 0 or 1 depending on the flag. getLatestTimestamp should return the maximum for an unordered list and null for an empty one. getAccuracy should return null at totalNo 0 and the raw ratio otherwise.

@@ -1,27 +1,32 @@
 /*
  * Carries the same JSON keys as Geometry, bound to fields by Gson through their SerializedName
  * strings. Gson writes the fields directly, so code added to a setter does not run while parsing.
- * The accessors only read or replace a field and derive nothing.
+ * The plain getters and setters only read or replace a field and derive nothing. The progress
+ * helpers (recordAnswer, getOrderedTimestampsAsLongs, getLatestTimestamp, getAccuracy) read or
+ * update several fields together and add no fields of their own, so the JSON shape is unchanged.
  */
 package com.quaredor.SATPrep.model.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HigherAlgebra {
 
     /**
      * The SerializedName string is "Childrens" with a capital C, while the field is lowercase. Keep both in
-     * step when renaming.
+     * step when renaming. recordAnswer appends here and to orderedTimestamps together, creating
+     * either list when it is null.
      */
     @Expose
     @SerializedName("Childrens")
     private List<Childs> childrens = null;
     /**
-     * correctNo and totalNo are independent boxed counts. Nothing here checks that correctNo is at
-     * most totalNo or that either is non-negative.
+     * correctNo and totalNo are independent boxed counts. The setters do not check that correctNo is
+     * at most totalNo or that either is non-negative. recordAnswer only ever increments them and
+     * treats a null count as zero.
      */
     @Expose
     @SerializedName("correctNo")
@@ -35,6 +40,7 @@
     /**
      * Elements are typed Object, so callers must cast them. Under Gson's default settings a JSON
      * number arrives as a Double, so casting it to Integer throws ClassCastException.
+     * getOrderedTimestampsAsLongs reads any Number element as a long instead.
      */
     @Expose
     @SerializedName("orderedTimestamps")
@@ -67,6 +73,25 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Records one answered question: appends child to childrens and timestampEpoch to
+     * orderedTimestamps so the two lists stay in step, adds one to totalNo and, when correct is
+     * true, one to correctNo. A null list is replaced with a new empty one and a null count is
+     * treated as zero, so both counts are non-null afterwards.
+     */
+    public void recordAnswer(Childs child, long timestampEpoch, boolean correct) {
+        if (childrens == null) {
+            childrens = new ArrayList<Childs>();
+        }
+        if (orderedTimestamps == null) {
+            orderedTimestamps = new ArrayList<Object>();
+        }
+        childrens.add(child);
+        orderedTimestamps.add(timestampEpoch);
+        totalNo = countOrZero(totalNo) + 1;
+        correctNo = countOrZero(correctNo) + (correct ? 1 : 0);
+    }
+
     public Integer getCorrectNo() {
         return correctNo;
     }
@@ -99,6 +124,37 @@
         this.orderedTimestamps = orderedTimestamps;
     }
 
+    /**
+     * Returns orderedTimestamps as epoch values, in list order, in a new list. Each element may be
+     * any Number (a Double from Gson, or a Long stored by recordAnswer) and is read with longValue,
+     * which drops any fractional part. A null field gives an empty list. A null or non-numeric
+     * element throws IllegalStateException naming its index.
+     */
+    public List<Long> getOrderedTimestampsAsLongs() {
+        List<Long> result = new ArrayList<Long>();
+        if (orderedTimestamps == null) {
+            return result;
+        }
+        for (int i = 0; i < orderedTimestamps.size(); i++) {
+            result.add(toEpoch(orderedTimestamps.get(i), i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest value of getOrderedTimestampsAsLongs, or null when there are none. The
+     * largest is taken rather than the last, so an out-of-order entry cannot hide a later one.
+     */
+    public Long getLatestTimestamp() {
+        Long latest = null;
+        for (Long timestamp : getOrderedTimestampsAsLongs()) {
+            if (latest == null || timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
     public Integer getPredictedScore() {
         return predictedScore;
     }
@@ -131,6 +187,17 @@
         this.totalNo = totalNo;
     }
 
+    /**
+     * Returns correctNo divided by totalNo, or null when either is null or totalNo is zero or
+     * negative. The result is not clamped, so inconsistent counts can give a value outside 0 to 1.
+     */
+    public Double getAccuracy() {
+        if (correctNo == null || totalNo == null || totalNo <= 0) {
+            return null;
+        }
+        return correctNo / (double) totalNo;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,4 +206,15 @@
         this.type = type;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static long toEpoch(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("orderedTimestamps[" + index + "] is not a number: " + value);
+    }
+
 }
